While the event details screen is loading, pressing back or the toolbar home item does nothing, and the press is then forgotten. Someone who wants to leave has to keep pressing until loading happens to be over, with no hint that the earlier presses were lost. A press made during loading should be honoured: the screen still must not close mid-load, but once loading ends it should leave the way the last press asked for. That should also hold if loading ends while the screen is paused, or if the activity is recreated in between. Presses made when nothing is loading should behave as today.

The screen keeps one flag, shouldBlockBackPressed, which takes the isLoading value of each LoadingEvent. Two places read it. onBackPressed calls the superclass only when the flag is false, and the home branch of onOptionsItemSelected calls finish only when it is false. In both places the blocked case has no code at all, so the press vanishes. Blocking the close is deliberate, but losing the user's intention looks like a side effect of having nowhere to keep it.

Take a concrete sequence. A LoadingEvent with isLoading true arrives, the user presses back, and then an event with isLoading false arrives. Today the flag goes true, onBackPressed falls through its if and returns, the flag goes false, and the screen stays open until the user presses again. With the change, the press is recorded as PENDING_CLOSE_BACK, and when the false event arrives the handler calls performPendingClose, which clears the record and runs onBackPressed. The flag is now false, so the superclass gets the press.

I considered simply letting the press through during loading, which would be far smaller. That would give up the guarantee the flag exists for, that the screen does not close mid-load, and I do not know from here what the load relies on. Deferring keeps that guarantee and only removes the wasted presses. I also considered showing a message on a blocked press, but that would need new user-facing text and would still make the user press twice.

The record has to say which control was used, not just that one was. The two paths differ today: home calls finish directly, while back goes to super.onBackPressed, which in a support library activity can pop a fragment back stack entry before it finishes anything. If a deferred back press turned into finish, it could skip a step that an ordinary back press takes. So pendingClose holds one of three int values, and performPendingClose calls finish for home and onBackPressed for back.

If the user presses both controls during one load, the later press wins, because each blocked press simply overwrites pendingClose. So back followed by home during loading leads to finish, and home followed by back leads to the back path. Repeated back presses collapse into one, which is what I want: queueing them could leave more than one level when the user was only being impatient. Clearing the field before acting means that the request cannot be carried out twice, even if a further false event follows.

The pause case needs little extra, because registration happens in onResume with registerSticky. If loading ends while the activity is paused, the latest event is replayed on resume, the handler sees false, and the pending request runs then. Since the bus is unregistered in onPause, the handler only acts between resume and pause, so the close never starts from a stopped activity. That matters for the back path, as popping a fragment after the state has been saved is something the support library refuses.

Recreation is the other gap. A rotation during loading gives a new activity instance, so a plain field would forget the press just as the code does now. The fragment is probably kept across that rotation, so the load would carry on and finish under the new instance. I therefore write pendingClose in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls before onResume. The read falls back to PENDING_CLOSE_NONE, so a saved bundle without the value means no request.

There is one case where no event comes to trigger anything: the process has been killed, and the sticky event has gone with it. A restored request would then sit unused until some later load ended, and the screen would close at a puzzling moment. To avoid that, onResume calls performPendingClose after registering. If a replayed event says loading is under way, the flag is true and the call returns at once. If a replayed false has already closed the screen, the request is already cleared and the call does nothing. If there is no event, nothing is blocked and the request is honoured immediately.

A request also stays alive if the user presses back during loading and then switches to another app. On return, the screen closes if loading is over. I thought about dropping the request on pause, but telling a real departure from a rotation there would add another condition, and closing is still what the user last asked this screen to do. I accept that behaviour.

With nothing loading, neither control changes. In onBackPressed and in the home branch the unblocked path is the same call as before, and only an else is added to each. The home item is still reported as handled while blocked, so the superclass still does not act on it. Callers such as the search screen and the ad hoc event creation screen only start this activity through getIntent, and nothing in this change touches how that intent is built.

The new overrides of onSaveInstanceState and onRestoreInstanceState call super first and are protected, as in the framework's Activity. SingleFragmentActivity probably does not widen their visibility, but that should be checked when compiling. The helper has a name that does not begin with onEvent, because this bus picks its subscriber methods by that prefix. The class comment says that presses are swallowed, which would no longer be true, so it has to describe the deferral instead.

A test should pin down the order of things. Feed a true event, press back, and assert that the activity is not finishing; then feed a false event and assert that it is. Repeat this with the home item. A load that ends without any press must leave the screen open, and so must a second true and false pair with no press. One more test should press back during loading, recreate the activity from its saved state with a false sticky event waiting, and expect it to be finishing after resume.

@@ -1,7 +1,8 @@
 /*
  * Builds launch intents for the event details screen and hosts one retained EventDetailsFragment
  * that reads those extras as its arguments. While the latest LoadingEvent reports loading, both
- * the back key and the toolbar home item are swallowed so the screen cannot close mid-load. Event
+ * the back key and the toolbar home item are held back so the screen cannot close mid-load; the
+ * last such press is remembered, across recreation too, and carried out once loading ends. Event
  * bus registration spans onResume to onPause, and because it is sticky, the most recent loading
  * state posted while paused is delivered again on resume.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 
@@ -20,11 +22,22 @@
 import de.greenrobot.event.EventBus;
 
 public class EventDetailsActivity extends SingleFragmentActivity {
+    private static final String STATE_PENDING_CLOSE = "pendingClose";
+
+    private static final int PENDING_CLOSE_NONE = 0;
+    private static final int PENDING_CLOSE_BACK = 1;
+    private static final int PENDING_CLOSE_HOME = 2;
+
     private EventDetailsFragment fragment;
     /**
      * Set only by LoadingEvent; until the first event arrives nothing is blocked.
      */
     private boolean shouldBlockBackPressed = false;
+    /**
+     * The last close asked for while blocked, one of the PENDING_CLOSE values. Back and home are
+     * kept apart because they do not leave the screen in the same way.
+     */
+    private int pendingClose = PENDING_CLOSE_NONE;
 
     public static Intent getIntent(Context context, int guideId, long sessionId) {
         return getIntent(context, guideId, sessionId, 0, false);
@@ -51,10 +64,29 @@
 
     /**
      * Delivered on the main thread; the last event's isLoading value wins, so a true followed by
-     * false unblocks the screen again.
+     * false unblocks the screen again and carries out a close asked for in between.
      */
     public void onEventMainThread(LoadingEvent event) {
         shouldBlockBackPressed = event.isLoading();
+        performPendingClose();
+    }
+
+    /**
+     * Does nothing while loading or when no close was asked for. The request is cleared before it
+     * is carried out, so it is acted on only once.
+     */
+    private void performPendingClose() {
+        if (shouldBlockBackPressed || pendingClose == PENDING_CLOSE_NONE) {
+            return;
+        }
+
+        int requestedClose = pendingClose;
+        pendingClose = PENDING_CLOSE_NONE;
+        if (requestedClose == PENDING_CLOSE_HOME) {
+            finish();
+        } else {
+            onBackPressed();
+        }
     }
 
     @Override
@@ -66,6 +98,8 @@
         if (item.getItemId() == android.R.id.home) {
             if (!shouldBlockBackPressed) {
                 finish();
+            } else {
+                pendingClose = PENDING_CLOSE_HOME;
             }
             handled = true;
         } else {
@@ -81,6 +115,8 @@
         // registerSticky replays the most recent LoadingEvent at once, restoring the blocking flag
         // that may have changed while paused.
         EventBus.getDefault().registerSticky(this);
+        // Without a sticky event nothing is loading, so a restored request must not wait for one.
+        performPendingClose();
     }
 
     @Override
@@ -90,9 +126,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CLOSE, pendingClose);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the replayed LoadingEvent already finds the request.
+        pendingClose = savedInstanceState.getInt(STATE_PENDING_CLOSE, PENDING_CLOSE_NONE);
+    }
+
+    @Override
     public void onBackPressed() {
         if (!shouldBlockBackPressed) {
             super.onBackPressed();
+        } else {
+            pendingClose = PENDING_CLOSE_BACK;
         }
     }
 
